The unit tier scaling does no range check on the tier it is given. Tiers come straight from unit data, and a tier of 0 or below produces broken fighters. In case 1 a tier of 0 gives a negative defense of -2 and hp under the base 60, and very negative tiers can reach 0 hp. At the other end, a huge tier makes the boosted case 3 evasion wrap around to a negative value.

Every variant should get a tier inside a safe range. Tiers inside that range should scale exactly as they do today.

Today the method takes `tierLevel` as given and feeds it into every stat formula in the switch. The header comment already admits this. It says the method does no range check, and that a tier of 0 reaches the normal blocks unchanged. For case 1 that gives a defense of (0 - 1) << 1 = -2 and an hp of 60 - 10 = 50.

The formulas are all linear in the tier, so the damage grows as the tier drops further. Take case 1 on the normal path with a tier of -5. The hp becomes 60 + (-6) * 10 = 0. The attack becomes 5 + (-25) / 2 = 5 - 12 = -7. The defense becomes -12. A fighter built that way is dead on arrival and deals negative damage, which no combat code is likely to expect.

The upper end has a similar hole, only further out. Case 3 stores evasion as a short, computed after the branch from the possibly raised tier as (tier << 1) + 8. Take input tier 20000 on the boosted path. The tier is raised to 20002, giving 40004 + 8 = 40012. The short cast turns that into 40012 - 65536 = -25524. The case 3 comment hedges this by saying the cast wraps only for tiers far beyond the 16-bit range. The case 7 comment likewise notes that very large tiers overflow int in the boosted hp first. So the file documents both failure modes without guarding against either.

The tier reaches this method from unit data. Camera calls it with `unit.params[1]` as the tier and `unit.params[2]` as the variant code. A bad or zero entry in that data turns silently into a broken fighter rather than a visible error. That is the reason to fix it here, at the one place every unit passes through.

I want the tier clamped into a fixed range once, right after `moneyPerLevel` and `dropChance` are set and before the switch. I considered throwing an exception for out-of-range tiers. But that would abort a spawn at runtime over a data slip. It would also change what the one caller has to handle, while a clamp keeps the unit playable with sensible stats. I also considered guarding inside each case. But every case repeats the same tier arithmetic, and the boosted paths raise the tier in place. A per-case guard would have to be copied into ten branches, and it could be missed in the next case someone adds.

Doing it before the switch covers all cases with one check, including case 6 and case 12, which have no stance check at all. It also keeps the rest of the method's reasoning intact. The existing comment explains that the boost reassigns the `tierLevel` parameter so later lines see the raised value. Clamping reassigns the same parameter one step earlier, so that explanation still holds.

Clamping before the raise rather than after is deliberate. With the floor at 1, every boosted fighter starts from at least tier 3. That matches the "input tier 1 becomes 3" floor the case 1 and case 6 comments describe. This changes behaviour for boosted inputs of 0 or below. Input 0 on the case 1 boosted path is raised to 2 today, giving level 2, hp 60 + 100 = 160 and defense 2. After the change it is treated as 1, raised to 3, and gives level 3, hp 260 and defense 4. I think that is the right reading: a boosted unit should never come out weaker than a boosted tier-1 unit.

For the floor I use 1. The formulas are all written around tier 1 as the base: (tierLevel - 1) appears in hp and defense everywhere. At tier 1, defense is 0 and hp is exactly 60.

For the ceiling I take the tightest limit in the switch, which is the case 3 short. The boosted path raises the tier by 2 and stores ((tier + 2) << 1) + 8. So the largest safe input is ((32767 - 8) >> 1) - 2 = 16379 - 2 = 16377. The raised tier is then 16379, and evasion is 32758 + 8 = 32766, just under the short limit. I express the ceiling in terms of `Short.MAX_VALUE` with the same unparenthesised shift style the file uses. That way the number explains itself instead of being a bare literal.

At that ceiling every other formula stays far inside int. Boosted case 7 hp is 60 + 16378 * 500 = 8,189,060. Boosted case 6 hp is 60 + 16378 * 200 = 3,275,660. The boosted attack is (5 + 16379 * 5 / 2) * 150 / 100. That works out as (5 + 40947) * 150 = 6,142,800 before the division, giving 61,428. So the int overflow mentioned in case 7 can no longer happen.

Both bounds are private constants on the class, so they add no new public surface and no name that other code needs to know. The Javadoc for `tierLevel` should state the clamped range so a caller reading the signature knows what happens.

Three comments describe the old unchecked behaviour and become false, so they have to change. The header comment must say the tier is clamped instead of saying a tier of 0 passes unchanged. The case 3 evasion comment must say the cast can no longer wrap and give the largest value it reaches. The case 7 hp comment must drop the overflow remark and give the largest boosted hp instead. The other per-case comments only quote examples with tiers of 1 to 4, and those are untouched by the clamp.

Unknown codes such as 9 and 11 still fall to the default branch and change only `moneyPerLevel` and `dropChance`. The clamp touches only the local parameter, not the fighter. The existing call with tier 2 and code 1 lies inside the range, so it gets exactly what it gets today.

A test should pin both ends and the middle. Case 1 with tier 0 on the normal path should give level 1, hp and maxHp 60, pendingCount 2, attack 7 and defense 0. Case 1 with tier 0 and `attackStance` 4 should give level 3 and hp 260. A negative tier such as -5 should behave exactly like tier 1. Case 3 boosted with tier 20000 should give level 16379 and evasion 32766. Tier 2 with code 1 should still give level 2, hp 70, attack 10 and defense 2, confirming that in-range tiers are unchanged.

@@ -4,18 +4,34 @@
  */
 public final class UnitStatsInitializer {
 
+    /** Lowest tier applied; smaller inputs are raised to it so no stat drops below its tier-1 base. */
+    private static final int MIN_TIER = 1;
+
+    /**
+     * Highest tier applied. Boosted case 3 raises the tier by 2 and stores ((tier << 1) + 8) in a
+     * short, so this is the largest input for which that value still fits: 16377.
+     */
+    private static final int MAX_TIER = (Short.MAX_VALUE - 8 >> 1) - 2;
+
     /**
      * @param fighter       target fighter
-     * @param tierLevel     unit tier
+     * @param tierLevel     unit tier, clamped to the range 1 to 16377 before any stat is computed
      * @param variantCode   determines which stat block to apply
      */
     public static void applyUnitTier(Fighter fighter, int tierLevel, int variantCode) {
         // These two fields are set before the switch, so every variantCode gets them, including
-        // codes that match no case, and no case assigns them again. The method does no range check
-        // on tierLevel: a tier of 0 reaches the normal blocks unchanged and gives a defense of (0
-        // - 1) << 1 = -2 and, in case 1, an hp of 60 - 10 = 50.
+        // codes that match no case, and no case assigns them again.
         fighter.moneyPerLevel = 10;
         fighter.dropChance = 150;
+
+        // The tier is clamped before the switch and before any stance raise, so a tier of 0 or
+        // below is treated as tier 1 (defense 0, case 1 hp 60) and a boosted fighter always starts
+        // from at least tier 3. The upper bound keeps every formula below free of wrap-around.
+        if (tierLevel < MIN_TIER) {
+            tierLevel = MIN_TIER;
+        } else if (tierLevel > MAX_TIER) {
+            tierLevel = MAX_TIER;
+        }
 
         // Most cases follow one pattern: when attackStance is 4 (in case 6, unconditionally) the
         // tier is raised by 2 and a boosted stat block is used, otherwise a normal block. Shared
@@ -129,8 +145,9 @@
                 fighter.baseDelay = 4;
                 fighter.shift = 1;
                 // Evasion is computed after the branch, so it uses the raised tier on the boosted
-                // path. Input tier 1 gives 10 when normal and (3 << 1) + 8 = 14 when boosted; the
-                // short cast wraps only for tiers far beyond the 16-bit range.
+                // path. Input tier 1 gives 10 when normal and (3 << 1) + 8 = 14 when boosted. The
+                // tier clamp keeps the raised tier at most 16379, so the short cast never wraps:
+                // the largest value is (16379 << 1) + 8 = 32766.
                 fighter.evasion = (short) ((tierLevel << 1) + 8);
                 fighter.setHitEffect(107);
                 fighter.setRanges(29, 26);
@@ -233,8 +250,8 @@
                     tierLevel += 2;
                     fighter.level = tierLevel;
                     // Boosted case 7 adds 500 hp per tier, so input tier 1 gives 60 + 2 * 500 =
-                    // 1060. Its normal block adds 100 per tier, so tier 4 gives 360. Very large
-                    // tiers overflow int here first.
+                    // 1060. Its normal block adds 100 per tier, so tier 4 gives 360. The tier clamp
+                    // caps the boosted hp at 60 + 16378 * 500 = 8189060, well inside int.
                     fighter.hp = fighter.maxHp = 60 + (tierLevel - 1) * 500;
                     fighter.pendingCount = tierLevel * 3;
                     fighter.attack = (5 + tierLevel * 5 / 2) * 150 / 100;
